Pull-to-refresh in the chart picker does not actually reload anything. Once the dialog is open, swiping only spins the indicator, so charts exported to the documents folder after the list was first built never show up. When the app has no stored chart list yet, the picker opens empty and stays empty even after a swipe. The picker should read the folder by itself when it opens without a stored list. A swipe should always read the folder again, and any search the user has typed should still apply to the fresh list.

Today the constructor always gives `allItems` a list: a copy of `Core.allItemChartList` if one exists, otherwise a new empty list. The background task, `BuildChartlist`, only does work inside `if (allItems == null)`. Since `allItems` is never null after construction, every run of the task skips straight to `return null`. The swipe listener just calls `new BuildChartlist().execute()`, so a swipe is effectively a no-op that turns the indicator on and off. Nothing else starts the task, so the folder scan path is unreachable from this dialog.

Even if the scan did run, its results would not reach the screen. The scan branch starts with `charts = new ArrayList<>()`, and the copy branch reassigns `charts` as well. But the adapter was built around the original `charts` object, so it keeps showing the old list. `onPostExecute` re-attaches the same adapter, and that does not help, because the adapter still holds the old object. On top of that, `Collections.sort(charts)` and `addListHeaders()` run in `doInBackground`, on a worker thread, and `addListHeaders()` calls `adapter.notifyDataSetChanged()` from there.

So the fix has two halves. First, make the task actually run, at open when there is no shared list and on every swipe. Second, make its result land in the list the adapter owns, on the main thread.

For the trigger I want to keep the existing meaning of `allItems == null`, which the task already reads as "nothing is loaded, build it". The constructor sets `allItems` to null when `Core.allItemChartList` is null and starts the task right after `setContent`. The swipe drops both `allItems` and `Core.allItemChartList` and then starts the task. With the shared list gone, the inner check falls through to the folder scan instead of copying the stale list.

I considered adding a separate rescan flag and a parameter on the task instead. That would mean restructuring the nested branches of `doInBackground`. The null convention already expresses "load needed" in one place, so reusing it is simpler.

`allItems` is null exactly while a task is running: it becomes null only in the constructor or in the swipe handler, and both start a task in the same step. So in the swipe handler I only start a new task when `allItems` is not null. A swipe during a running load then starts no second scan. The indicator it started is stopped when the running task finishes.

`setCharts` already tolerates a null `allItems`. If the user types while a load runs, the visible list empties until the load ends. That is acceptable because the search is applied again afterwards.

For the threading I give the task its own `loaded` list. `doInBackground` fills only `loaded`: it copies the shared list in the copy branch, adds `ItemDefaultChartList` entries while scanning, and sorts it at the end of the scan. `onPostExecute` runs on the main thread. There I clear `charts` in place, add the loaded entries, call `addListHeaders`, and then copy the result into `allItems` and `Core.allItemChartList` as the old tail did. Then I read the text of `R.id.chartSearch`; if it is not empty, I call `setCharts` with it so the filter covers the new entries.

The whole block is guarded by `allItems == null`, so a late task cannot overwrite a list that is already set. Because `charts` keeps its identity, the `recyclerView.setAdapter(adapter)` re-attach is no longer needed. I drop it and fix its comment.

Take the first example: no shared list, and the folder holds one file with charts for Anna and Bert. Today `charts` and `allItems` are empty, no task runs, and a swipe stops the indicator on an empty list. With the change, the constructor starts the scan and `loaded` becomes Anna, Bert after sorting. Then `onPostExecute` fills `charts` and adds headlines, giving A, Anna, B, Bert, which also become `allItems` and the shared list.

Second example: the shared list already holds Anna and Bert, and a file with Carla is added later. Today a swipe changes nothing. With the change it clears both lists, scans the folder, and ends with A, Anna, B, Bert, C, Carla. If "ar" is in the search field at that moment, `setCharts("ar")` keeps Carla only, with its headline C.

Edge cases: if the documents folder does not exist, the result is an empty list stored as the shared list. That matches what the old scan stored. If the dialog is dismissed mid-scan, `onPostExecute` still stores the fresh shared list for the next dialog. The copy branch, reached only if the shared list reappears while `allItems` is null, hands over a list that already has headlines. `addListHeaders` tracks type 0 entries, so it adds no duplicate letters.

A test should check three things. Opening with a null `Core.allItemChartList` fills the adapter's list from the folder. A swipe picks up a newly added .aaf file even when a shared list existed. A search typed before the load finishes filters the loaded result.

@@ -66,10 +66,14 @@
         this.cols = cols;
         
         // Both lists are new copies, so filtering here does not change the shared Core list
-        // itself.
+        // itself. Without a shared list allItems stays null, which tells BuildChartlist to read
+        // the folder, and that scan starts right away so the dialog does not stay empty.
         charts = (Core.allItemChartList != null) ? new ArrayList<>(Core.allItemChartList) : new ArrayList<>();
-        allItems = (Core.allItemChartList != null) ? new ArrayList<>(Core.allItemChartList) : new ArrayList<>();
+        allItems = (Core.allItemChartList != null) ? new ArrayList<>(Core.allItemChartList) : null;
         setContent(chartNo);
+        if (allItems == null) {
+            new BuildChartlist().execute();
+        }
     }
     
     
@@ -129,7 +133,13 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new BuildChartlist().execute();
+                // While allItems is null a load is already running and will deliver fresh entries.
+                // Otherwise both held lists are dropped so the task reads the folder again.
+                if (allItems != null) {
+                    allItems = null;
+                    Core.allItemChartList = null;
+                    new BuildChartlist().execute();
+                }
             }
         });
         // All four progress colors are transparent.
@@ -205,17 +215,20 @@
             }
         }
     
+        /**
+         * Entries read in the background; only onPostExecute moves them into charts.
+         */
+        private final ArrayList<ItemChartList> loaded = new ArrayList<>();
+    
         @Override
         protected Void doInBackground(Void... voids) {
             // Work happens only when allItems is null: the shared list is copied if present,
-            // otherwise the folder is scanned.
+            // otherwise the folder is scanned. Nothing here touches charts or the adapter, as
+            // both belong to the main thread.
             if (allItems == null) {
                 if (Core.allItemChartList != null) {
-                    allItems = new ArrayList<>(Core.allItemChartList);
-                    charts = new ArrayList<>(Core.allItemChartList);
-                    setCharts(null);
+                    loaded.addAll(Core.allItemChartList);
                 } else {
-                    charts = new ArrayList<>();
                     AAF_Validator validator = new AAF_Validator(DialogChartPicker.this.getContext());
                     // Charts are read from a folder named by Constants.DIR_NAME inside the public
                     // documents directory.
@@ -244,7 +257,7 @@
                                                     // The source file name is stored with the chart
                                                     // values.
                                                     chartVals.put("filename", file.getName());
-                                                    charts.add(new ItemDefaultChartList(new ChartData(DialogChartPicker.this.getContext(), chartVals), DialogChartPicker.this.getContext()));
+                                                    loaded.add(new ItemDefaultChartList(new ChartData(DialogChartPicker.this.getContext(), chartVals), DialogChartPicker.this.getContext()));
                                                 }
                                             }
                                         }
@@ -255,11 +268,7 @@
                     }
                     // Sorting first places entries with the same first letter next to each other,
                     // so addListHeaders adds one headline per letter.
-                    Collections.sort(charts);
-                    addListHeaders();
-                    allItems = new ArrayList<>(charts);
-                    // Set static var for faster access
-                    Core.allItemChartList = new ArrayList<>(allItems);
+                    Collections.sort(loaded);
                 }
             }
             return null;
@@ -267,11 +276,22 @@
     
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread: it stops the indicator and attaches the adapter again so
-            // the list is redrawn.
+            // Runs on the main thread. The loaded entries replace the contents of charts, the list
+            // the adapter holds, so the adapter sees them without being attached again.
+            if (allItems == null) {
+                charts.clear();
+                charts.addAll(loaded);
+                addListHeaders();
+                allItems = new ArrayList<>(charts);
+                // Set static var for faster access
+                Core.allItemChartList = new ArrayList<>(allItems);
+                // A search typed meanwhile is applied to the new list.
+                CharSequence search = ((TextView) findViewById(R.id.chartSearch)).getText();
+                if (search.length() > 0) {
+                    setCharts(search.toString());
+                }
+            }
             swipeContainer.setRefreshing(false);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 }
